When a step report cannot be unpacked, the error only says PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. A wrong tag on any of the four fields reads the same, and a short report does not say how many fields arrived. The message should identify the field at fault or the missing fields, with expected and actual values. Error codes 3 and 5 and the leading texts must stay.

unpackData has two ways of rejecting a report itself. A field count below 4 gives code 3 with the bare text PACK_LENGTH_ERROR, and a tag that matchType refuses gives code 5 with the bare text PACK_TYPEMATCH_ERROR. The second text is thrown from four places, for uid_, step_, apiVer_ and time_, and nothing in it tells them apart. Three of those fields expect the same tag, 2, so even knowing the expected tag would not be enough. The useful facts, __size and fieldValue, are in hand at the moment of the throw and are simply dropped.

I want the message to carry those facts while the codes stay as they are. Putting the details after the existing text keeps the familiar word at the front, so a search for it or a prefix check still works. Code that compares the whole message for equality would notice the difference; such code is probably rare given that there is a numeric code, but it is worth a check. Writing a separate literal at each throw would be the smallest step, yet it would repeat the field names that names() already lists in wire order. Two small private builders next to names() can take the name from that list by position, so the wording lives in one spot and each throw only supplies its index and tags.

Take a report whose count byte is 2. Today it fails with code 3 and PACK_LENGTH_ERROR. With the new lines it fails with code 3 and "PACK_LENGTH_ERROR: expected at least 4 fields but got 2, missing [api_ver, time]". Now take a report with four fields where the third carries tag 3, which matchType presumably refuses against 2. Today that is code 5 and PACK_TYPEMATCH_ERROR; afterwards it is "PACK_TYPEMATCH_ERROR: field 2 (api_ver) expected type 2 but got 3". The index counts from zero, as positions in names() do.

The awkward case is the count. It comes from getByte, so a corrupt first byte can probably arrive as a negative number. That already falls under the check for fewer than 4, but using it directly as the start of a sublist would throw an unrelated exception and hide the real one. I clamp the start at zero, so all four names are listed as missing while the message still shows the raw count. The conditions themselves do not move, and neither does the assignment of earlier fields before a later tag fails; that is a separate question from what the error says.

Tests should pin the code and the full message for counts of 0 and 2, and for a negative count if getByte can return one. They should also put a wrong tag on each of the four fields in turn, because the index passed at each throw is the one thing that can silently drift from names(). A valid four-field report should still unpack to the same values.

@@ -26,6 +26,23 @@
         __names.add("api_ver");
         __names.add("time");
         return __names;
+    }
+
+    // Both errors take field names from names() by position, so the indexes that unpackData
+    // passes must follow the order there.
+    private static PackException tooFewFields(int count) {
+        ArrayList<String> names = names();
+        // A corrupt count byte may be negative; every field is missing then.
+        int firstMissing = Math.max(count, 0);
+        return new PackException(3, "PACK_LENGTH_ERROR: expected at least " + names.size()
+                + " fields but got " + count
+                + ", missing " + names.subList(firstMissing, names.size()));
+    }
+
+    private static PackException typeMismatch(int index, byte expected, byte actual) {
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: field " + index
+                + " (" + names().get(index) + ") expected type " + expected
+                + " but got " + actual);
     }
 
     public String getUid() {
@@ -107,9 +124,10 @@
         int __size = __packer.getByte();
 
         // Fewer than four fields fail with code 3; a wrong tag on any field fails with code 5,
-        // after the earlier fields have already been assigned.
+        // after the earlier fields have already been assigned. The message names the missing
+        // fields or the field with the wrong tag.
         if( __size < 4) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw tooFewFields(__size);
 		}
 
 		fieldValue = __packer.getFieldType().type;
@@ -118,7 +136,7 @@
 				uid_ = __packer.getString();
 			}
 		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(0, (byte)3, fieldValue);
 		}
 
 		fieldValue = __packer.getFieldType().type;
@@ -127,7 +145,7 @@
 				step_ = __packer.getInt();
 			}
 		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(1, (byte)2, fieldValue);
 		}
 
 		fieldValue = __packer.getFieldType().type;
@@ -136,7 +154,7 @@
 				apiVer_ = __packer.getInt();
 			}
 		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(2, (byte)2, fieldValue);
 		}
 
 		fieldValue = __packer.getFieldType().type;
@@ -145,7 +163,7 @@
 				time_ = __packer.getLong();
 			}
 		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch(3, (byte)2, fieldValue);
 		}
 
         // Trailing fields beyond the fourth are skipped; for example, a count of 6 skips two
